The venue event listing, getEventForVenue, accepts only page, rows and a venue id. A screen that wants one venue's concerts for next month has to page through everything and discard most of it, although the general listings already take a date range and getEvents also takes categories.

Let callers optionally narrow a venue listing by start date, end date and event categories, in any combination. Whatever is not given must stay out of the query, including the start date, which must not silently become the current time. Existing venue calls and the general listings must keep sending what they send today.

getEventForVenue builds a map with page, rows and venueId and nothing else, and its comment says outright that it works without date or location filters. A caller who wants one venue's events for a given month therefore has no way to say so. It has to request page after page and filter the results itself, which wastes requests and makes rows meaningless as a page size for what the user finally sees.

The vocabulary for such filters already exists in the neighbouring methods. getEvents sends start and end as formatted dates and majorCat as comma-joined category ordinals, and getEventsFrom sends the same start and end without a category. I want the venue listing to use exactly those keys and formats instead of inventing new ones. The venue request probably goes to the same kind of listing as the other two, but it still has to be checked against the service that start, end and majorCat are honoured together with venueId.

The one real trap is the start date. In getEvents and getEventsFrom, a null startDate is replaced by DateUtils.getCurrentUTCDateTimeString(), so those listings always carry a start value. The venue listing sends no start at all today. If I copied the general rule across, every existing venue call would suddenly carry a start of now, and its results might change without anyone asking for it. For the venue listing, a null startDate therefore has to mean that start is absent.

That difference is why I do not simply route the venue listing through getEvents with an extra venue argument. getEvents always sends start and always sends majorCat, even when the category list is empty, so a plain venue call would gain two keys. Undoing both defaults inside getEvents for the venue case would be more awkward than keeping the method separate.

Pasting the date code into a third method is the other obvious route, and I do not like it either. The two general listings already hold the same start and end logic, written slightly differently. A third copy with a deliberately different null rule would be easy to misread later. I prefer one private helper, putDateRange, which fills both keys on the parameter map and takes a defaultToNow flag. The flag makes the difference visible at each call: the general listings pass true and the venue listing passes false.

Inside the helper, the start value comes from a when with three cases: a given date is formatted with DateUtils.preFormatDate, a missing date with defaultToNow set uses the current UTC string, and otherwise the value is null and nothing is put. I keep getCurrentUTCDateTimeString for the second case instead of formatting a fresh Date, because I should not assume that the two calls produce the same text. The current time is also still read only when it is needed, as it is under the present elvis expression.

The category value gets a small helper as well, joinCategories, so that both listings encode categories identically. It keeps the TextUtils.join over ordinals that getEvents uses now. The two callers differ in how they treat an empty list. getEvents goes on assigning majorCat unconditionally, because an empty value is what it sends today. The venue listing adds the key only when the list is not empty, since an empty list there is the default and has to mean no category filter.

For callers, the three new arguments come after venueId and all have defaults: null for both dates and an empty list for categories. A Kotlin call that passes page, rows and venueId compiles unchanged. AXSSDK creates this class lazily and EventsRepository receives it through a provider function, and neither of those depends on the signature of a single listing method. A Java caller would not benefit from Kotlin default arguments, so it is worth checking that there is none, although the callers I know of are Kotlin.

As an example, take page 1, rows 20 and venueId 42. Today the method's map is page "1", rows "20" and venueId "42", and there is no argument through which a date could get in. With the new signature the same call produces the same three entries, because putDateRange finds both dates null with defaultToNow false and the category list is empty. If the caller adds an endDate and two categories whose ordinals are 0 and 2, the map also holds end with the formatted date and majorCat "0,2", while start is still missing.

The same inputs show the contrast with the general listing. getEvents with a null startDate and a given endDate sends the current UTC time as start and the formatted date as end, both now and afterwards. A venue caller who wants only upcoming events has to pass a startDate explicitly. I state this in the method's comment, because someone who knows getEvents could reasonably expect the other behaviour.

I do not check whether endDate lies before startDate. The general listings pass such a range on as given, and a check in the venue listing alone would make the methods disagree about the same input. Location also stays out of the venue listing: a venue already fixes the place, so coordinates would add little. The existing comment that rules out date filters becomes false, so it has to be rewritten along with the signature.

Tests should pin down the query maps rather than the responses. The most important case is a venue call with three arguments, which must contain no start, end or majorCat. Next come each bound alone, both bounds together, and a non-empty category list giving the joined ordinals. For getEvents and getEventsFrom, a null startDate must still yield a start value and a null endDate must still leave end out. An empty list passed to getEvents must still send majorCat with an empty value, since that is where the two listings differ on purpose.

@@ -4,7 +4,8 @@
  * endpoint path and a deserializer, to request. The result is wrapped with addRequiredParameters
  * and returned without being sent. Both rescheduled-event queries share one private builder and
  * differ only in sort and paging. The home feed is the only call that targets the Batch api, uses
- * a custom error decoder and may attach authorization.
+ * a custom error decoder and may attach authorization. The event listings build their date range
+ * and category values with shared helpers; the venue listing sends those values only when given.
  */
 package com.belrelia.sdk.core.api.content.events
 
@@ -98,6 +99,29 @@
                     .registerTypeAdapterFactory(ArraysTypeAdapterFactory())
 
     /**
+     * Adds the start and end query values of an event listing. A null endDate leaves the range
+     * without an upper bound. A null startDate sends the current UTC time when defaultToNow is
+     * set; otherwise start is left out as well.
+     */
+    private fun HashMap<String, String>.putDateRange(startDate: Date?,
+                                                     endDate: Date?,
+                                                     defaultToNow: Boolean) {
+        val start = when {
+            startDate != null -> DateUtils.preFormatDate(startDate)
+            defaultToNow -> DateUtils.getCurrentUTCDateTimeString()
+            else -> null
+        }
+        start?.let { put("start", it) }
+        endDate?.let { put("end", DateUtils.preFormatDate(it)) }
+    }
+
+    /**
+     * Builds the majorCat query value: the category ordinals, joined by commas.
+     */
+    private fun joinCategories(categories: List<EventCategory>): String =
+            TextUtils.join(",", categories.map { it.ordinal })
+
+    /**
      * Fetches the information about the events that are available for the
      * provided list of parameters
      */
@@ -106,18 +130,13 @@
                   endDate: Date?,
                   location: Location?):AXSRequest<EventsResponse, AXSApiError> {
 
+        val parameters = hashMapOf(
+                "page" to "$page",
+                "rows" to "$rows")
+
         // With no startDate the range starts at the current UTC time; for example, a null start
         // with a given end sends start as now and end as that date.
-        val start = startDate?.let { DateUtils.preFormatDate(it) }
-                ?: DateUtils.getCurrentUTCDateTimeString()
-        val parameters = hashMapOf(
-                "page" to "$page",
-                "rows" to "$rows",
-                "start" to start)
-
-        // end is optional and is left out entirely when null, so the range has no upper bound.
-        endDate?.let {
-            parameters["end"] = DateUtils.preFormatDate(it)}
+        parameters.putDateRange(startDate, endDate, defaultToNow = true)
 
         location?.let {
             parameters.put(key="lat", value="${location.latitude}")
@@ -126,7 +145,7 @@
 
         // majorCat is always sent as the comma-joined ordinals; for example, categories with
         // ordinals 0 and 2 give "0,2", and an empty list still sends the key with no value.
-        parameters["majorCat"] = TextUtils.join(",", categories.map { it.ordinal })
+        parameters["majorCat"] = joinCategories(categories)
 
         return addRequiredParameters(request(position = ENDPOINT_GET_EVENTS,
                 method = AXSRequest.Method.GET,
@@ -142,16 +161,10 @@
                       endDate: Date?,
                       location: Location?): AXSRequest<EventsResponse, AXSApiError> {
 
-        val start = startDate?.let { DateUtils.preFormatDate(it) }
-                ?: DateUtils.getCurrentUTCDateTimeString()
-
         // Same query as getEvents but without majorCat, so no category filter is applied.
         val parameters = hashMapOf("page" to "$page",
-                "rows" to "$rows",
-                "start" to start)
-        endDate?.let {
-            parameters.put(key = "end", value = DateUtils.preFormatDate(it))
-        }
+                "rows" to "$rows")
+        parameters.putDateRange(startDate, endDate, defaultToNow = true)
 
 
         location?.let {
@@ -165,9 +178,14 @@
     }
 
     /**
-     * Lists the events at one venue by venueId, paged, without date or location filters.
-     */
-    fun getEventForVenue(page: Int, rows: Int, venueId: Long):
+     * Lists the events at one venue by venueId, paged. The date bounds and the categories are
+     * optional and each is sent only when given, so by default no filter is applied. Unlike in
+     * getEvents, a null startDate is not replaced by the current time.
+     */
+    fun getEventForVenue(page: Int, rows: Int, venueId: Long,
+                         startDate: Date? = null,
+                         endDate: Date? = null,
+                         categories: List<EventCategory> = emptyList()):
             AXSRequest<EventsResponse, AXSApiError> {
 
         val parameters = hashMapOf(
@@ -175,6 +193,14 @@
                 "rows" to "$rows",
                 "venueId" to "$venueId"
         )
+
+        parameters.putDateRange(startDate, endDate, defaultToNow = false)
+
+        // An empty list means no category filter here, so majorCat is left out instead of being
+        // sent with no value.
+        if (categories.isNotEmpty()) {
+            parameters["majorCat"] = joinCategories(categories)
+        }
 
         return addRequiredParameters(request(position = ENDPOINT_GET_EVENTS_FOR_VENUE,
                 method = AXSRequest.Method.GET,
